The kiosk panel only totals energy in watt-hours, yet the display is meant to show what that energy costs and how much CO2 it releases. Two fields for the dollar and kilogram amounts per animation step are declared, but nothing ever sets, accumulates or exposes them. The kiosk therefore has no way to report money or emissions alongside energy.

The panel should optionally take a price per kWh and an emission factor per kWh. It should keep running cost and CO2 totals that reset with the clock, and it should expose those totals, the last step's amounts and the rates.

Existing callers must behave exactly as before.

The panel already does the hard part of the accounting. On each animation step, `updatePlot` multiplies the step length in hours, `getMinuteIncrementPerAnimationStep() / 60.0`, by `branch.getDCMWFlow()` and adds the result to `cumulativeEnergyUsage`, a total in watt-hours. It then plots the flow at the start of the step and advances the clock. `resetTime` zeroes that total along with the series and the clock.

Next to these sit `outputCostStep` ("$ in one animation step") and `outputEmissionStep` ("kg of CO2 in one animation step"). No line assigns them, so they stay 0.0 forever, and no getter returns them. The panel clearly meant to convert energy into money and emissions, but it has neither the per-kWh rates nor the running totals to do so. Any kiosk that wants to show "you have spent $x" has to rebuild that arithmetic outside the panel. It would also have to do it from outside the step logic, which is where the stop condition decides whether a step counts at all.

The natural home for the conversion is the same `else` branch that accumulates energy. Only that branch knows that a step was actually taken. The branch that fires `stopIntegration` and the stop listener adds nothing, and cost and emissions must follow exactly the same rule or the three totals would disagree. So I compute the step's energy once into a local `stepEnergy` and add it to `cumulativeEnergyUsage`. I then derive `outputCostStep` and `outputEmissionStep` from it by dividing by 1000 to get kWh and multiplying by the rate. Finally I add those to new `cumulativeCost` and `cumulativeEmission` fields. The two step fields keep their declarations and now mean "the most recent plotted step", which I note in their comments.

I keep the energy arithmetic identical in its operations. The old expression was `total + (m / 60.0) * flow`. The new one evaluates `(m / 60.0) * flow` into `stepEnergy` and then does `total + stepEnergy`. Those are the same two floating-point operations in the same order, so the energy total is bit-for-bit what it was. The series point still calls `branch.getDCMWFlow()` on its own, as it does today, so the plotted values and the number of calls into the branch per step do not change.

The rates need a way in. The constructor already takes six arguments, and callers construct the panel with those six, for example with a 60-minute step, a counting stop listener and a y range of 0 to 200. I do not want to break that. So the six-argument constructor becomes a one-line delegation to a new eight-argument constructor that adds `costPerKWh` and `emissionPerKWh`, passing 0 for both. The existing javadoc stays above the six-argument version, and the new constructor gets its own. With zero rates, the cost and emission totals stay at zero, which matches what the unused fields report today. I considered a builder or a separate rate object, but the class has no such pattern anywhere. An extra constructor plus plain getters and setters matches how the rest of the panel is written.

A kiosk may also want to change the tariff between runs, or mid-run to show a peak price. So I add `setCostPerKWh` and `setEmissionPerKWh`. A new rate applies from the next step only: totals already accumulated are not re-priced, and the setter javadoc says so. `updatePlot` is probably driven from a timer thread while the setters would be called from the UI. The class already makes `integrate` volatile for the same reason, so I make the two rate fields volatile too. The totals themselves follow the existing pattern of `cumulativeEnergyUsage`, which is written only by `updatePlot` and `resetTime` and read by plain getters.

Rates must be sensible numbers. A NaN rate would poison the running total permanently, and so would an infinite one, because every later addition stays NaN or infinite. A negative price has no meaning for a tariff or an emission factor. One small static helper, `checkRate`, rejects NaN, infinities and negatives with an `IllegalArgumentException` that names the parameter and value. Both the new constructor and the setters use it. In the constructor I apply it right after the branch is stored, before any chart objects are built, so a bad rate fails fast. The delegating constructor passes 0, which passes the check.

Negative flow is a different matter. If `getDCMWFlow` ever returns a negative value, for example a branch exporting power, the step energy is negative. Cost and emissions then come out negative as well, as a credit. I leave that alone deliberately, because the three totals should always move together. Clamping cost at zero while energy goes negative would make them inconsistent.

`resetTime` has to clear the new state as well. Otherwise a second run would start with the previous run's dollars. Its javadoc currently says it clears "the points and the energy total". I extend it to zero `cumulativeCost`, `cumulativeEmission` and the two step values, and I update the comment to say it clears the cost and CO2 totals too. It still does not undo the auto-range switch. The rates are deliberately kept across a reset, since they describe the tariff rather than the run. The constructor calls `resetTime` near its end, after the rates have been stored, so the rates survive construction.

The getters are straightforward. `getCurrentCost` and `getCurrentEmission` return the running totals, in line with the existing `getCurrentEnergyUsage`. `getLastStepCost` and `getLastStepEmission` return the most recent step's amounts. `getCostPerKWh` and `getEmissionPerKWh` return the rates. After the stop fires, no new step is taken, so the last-step values keep describing the final plotted step. I document that rather than zeroing them, because the last real step is what a "this hour cost" readout would want.

Here is a worked example. Take a 60-minute step, a flow of 200 W, a cost of 0.12 per kWh and an emission factor of 0.5 kg per kWh. Today one `updatePlot` adds 200 Wh to the energy total, and `outputCostStep` and `outputEmissionStep` remain 0.0 with no way to read them. With the new code, the energy total still gains 200 Wh. `stepEnergy / 1000.0` is 0.2 kWh, so the step cost is 0.024 and the step emission is 0.1 kg. Both totals grow by those amounts. After twenty-four such steps, the totals are 4800 Wh, 0.576 and 2.4 kg. One step later, the clock sits at 00:00 the next day and the probe reaches 01:00, which is past `maxDate`. The stop fires and none of the totals move.

Now take the same calls through the six-argument constructor. The energy total comes out exactly as before, so the existing expectation that the energy equals 24 times 100 after the updates still holds. Both money and CO2 read 0.0.

The class javadoc currently describes the panel only as a frameless, buttonless plot. I add a sentence saying it can also total cost and CO2 from per-kWh rates, so a reader knows the feature exists and where the numbers come from.

A test should pin down several things. The step cost should equal the step watt-hours divided by 1000 times the rate, using the 200 W example. Totals should accumulate over several steps and freeze once the stop listener has fired. `resetTime` should zero all four new values while keeping the rates. Changing a rate mid-run should affect only later steps. Passing -1, NaN or positive infinity to either rate should throw. Finally, the six-argument constructor should give the same energy total as before with zero cost and emissions.

@@ -34,6 +34,10 @@
 /**
  * Panel version of the plot, with no frame and no print button. The caller has to add it to a
  * container to show it.
+ * <p>
+ * Besides the energy total in Wh, the panel keeps running totals of cost and CO2 emissions. They
+ * are computed from a cost per kWh and an emission factor per kWh given at construction or
+ * changed later. Both rates are zero unless set, so the totals stay at zero.
  */
 public class Lesson1PlotPanelForKiosk extends JPanel implements Printable, 
 																EnergyUsageProvider, 
@@ -60,8 +64,12 @@
 	BranchData branch; 		//the branch which changes the data
 	int _minuteIncrementPerAnimationStep; //controls speed of animation
 
-	double outputCostStep; 	//$ in one animation step
-	double outputEmissionStep; //kg of CO2 in one animation step
+	volatile double costPerKWh;		//$ charged for each kWh consumed; volatile because updatePlot reads it without the lock
+	volatile double emissionPerKWh;	//kg of CO2 released for each kWh consumed; volatile for the same reason
+	double outputCostStep; 	//$ in the most recent plotted animation step
+	double outputEmissionStep; //kg of CO2 in the most recent plotted animation step
+	double cumulativeCost = 0;		//$ accumulated since the last reset
+	double cumulativeEmission = 0;	//kg of CO2 accumulated since the last reset
 
 	JPanel controlPanel;
 	DateFormatter dformatter = new DateFormatter(new SimpleDateFormat("HH:mm"));
@@ -88,12 +96,16 @@
     }
     
 	/**
-	 * Clears the points and the energy total and rewinds the clock. It does not undo the switch to
-	 * an auto-ranged x axis.
+	 * Clears the points, the energy total and the cost and CO2 totals, and rewinds the clock. The
+	 * cost and emission rates are kept. It does not undo the switch to an auto-ranged x axis.
 	 */
 	public void resetTime(){
 		this.EnergySeries.clear();
 		this.cumulativeEnergyUsage = 0;
+		this.cumulativeCost = 0;
+		this.cumulativeEmission = 0;
+		this.outputCostStep = 0;
+		this.outputEmissionStep = 0;
 		// This must be the same origin the constructor uses, so the clock matches minDate, maxDate
 		// and the axis window.
 		currentCalendar = new GregorianCalendar(2006,12,10,0,0);		//calendar to keep track of current date and time
@@ -130,6 +142,20 @@
      */
     public Lesson1PlotPanelForKiosk(final String title, BranchData _branch, int minuteIncrementPerAnimationStep, XYCumulativeEnergyPlotListener _stopListener, 
     						double ymin, double ymax) {
+    	this(title, _branch, minuteIncrementPerAnimationStep, _stopListener, ymin, ymax, 0, 0);
+    }
+
+	/**
+     * Constructs a new Power Plot that also totals the cost and CO2 emissions of the energy used.
+     * 
+     * @param title    the title (not used by the panel).
+     * @param costPerKWh    dollars charged for each kWh consumed; must be finite and not negative.
+     * @param emissionPerKWh    kg of CO2 released for each kWh consumed; must be finite and not negative.
+     * @throws IllegalArgumentException if either rate is negative, NaN or infinite.
+     * 
+     */
+    public Lesson1PlotPanelForKiosk(final String title, BranchData _branch, int minuteIncrementPerAnimationStep, XYCumulativeEnergyPlotListener _stopListener, 
+    						double ymin, double ymax, double costPerKWh, double emissionPerKWh) {
 
         //store the stop listener
         stopListener = _stopListener;
@@ -141,6 +167,10 @@
         
         //branch whose data we will plot
         branch = _branch;
+        
+        //rates used to turn the energy into dollars and kg of CO2
+        this.costPerKWh = checkRate(costPerKWh, "costPerKWh");
+        this.emissionPerKWh = checkRate(emissionPerKWh, "emissionPerKWh");
         // The layout is set before the chart is added at CENTER.
         this.setLayout(new BorderLayout());
 
@@ -232,7 +262,14 @@
 			else{
 				// The flow at the start of the step is used for the whole step. For example, 30
 				// minutes at 200 W adds 0.5 * 200 = 100 Wh.
-				this.cumulativeEnergyUsage =this.cumulativeEnergyUsage+ (this.getMinuteIncrementPerAnimationStep() / 60.0) * branch.getDCMWFlow();
+				double stepEnergy = (this.getMinuteIncrementPerAnimationStep() / 60.0) * branch.getDCMWFlow();
+				this.cumulativeEnergyUsage =this.cumulativeEnergyUsage+ stepEnergy;
+				// The step energy is in Wh, so dividing by 1000 gives kWh for the rates. For example,
+				// 200 Wh at 0.12 $/kWh costs 0.024 $.
+				this.outputCostStep = (stepEnergy / 1000.0) * costPerKWh;
+				this.outputEmissionStep = (stepEnergy / 1000.0) * emissionPerKWh;
+				this.cumulativeCost = this.cumulativeCost + outputCostStep;
+				this.cumulativeEmission = this.cumulativeEmission + outputEmissionStep;
 				// The series holds one value per minute, so a point in the same minute is
 				// overwritten.
 				this.EnergySeries.addOrUpdate(new Minute(getCurrentCalendar().getTime()), branch.getDCMWFlow());
@@ -257,6 +294,64 @@
 	}
 
 	/**
+	 * Dollars spent since the last reset, each step priced at the cost per kWh in force for that step.
+	 */
+	public double getCurrentCost() {
+		return cumulativeCost;
+	}
+
+	/**
+	 * kg of CO2 released since the last reset, each step at the emission factor in force for that step.
+	 */
+	public double getCurrentEmission() {
+		return cumulativeEmission;
+	}
+
+	/**
+	 * Dollars for the most recent plotted step. This is unchanged by the step that stops integration.
+	 */
+	public double getLastStepCost() {
+		return outputCostStep;
+	}
+
+	/**
+	 * kg of CO2 for the most recent plotted step. This is unchanged by the step that stops integration.
+	 */
+	public double getLastStepEmission() {
+		return outputEmissionStep;
+	}
+
+	public double getCostPerKWh() {
+		return costPerKWh;
+	}
+
+	/**
+	 * The new cost applies from the next step. Totals already accumulated are not re-priced.
+	 */
+	public void setCostPerKWh(double costPerKWh) {
+		this.costPerKWh = checkRate(costPerKWh, "costPerKWh");
+	}
+
+	public double getEmissionPerKWh() {
+		return emissionPerKWh;
+	}
+
+	/**
+	 * The new emission factor applies from the next step. Totals already accumulated are not changed.
+	 */
+	public void setEmissionPerKWh(double emissionPerKWh) {
+		this.emissionPerKWh = checkRate(emissionPerKWh, "emissionPerKWh");
+	}
+
+	//a NaN or infinite rate would spoil the running total for good, and a negative rate has no meaning
+	private static double checkRate(double rate, String name) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + rate);
+		}
+		return rate;
+	}
+
+	/**
 	 * Shows only HH:mm, so once the clock passes midnight it reads 00:xx.
 	 */
 	public String getCumulativeTime() {
